The terrain renderer keeps its camera in the projection matrix by calling gluLookAt right after gluPerspective, in two places. Fixed-function lighting then runs in world space rather than eye space, so specular highlights assume a viewer looking straight down the world z axis. A touch drag that moves the camera also shows up a frame late. I want the projection to hold only the lens and the camera to be applied on the modelview every frame. The positional light should stay where it is in the world, the picture should look the same, and lighting should follow the real viewpoint.

Today the projection matrix does two jobs. In onSurfaceChanged the renderer loads identity on GL_PROJECTION, calls gluPerspective with a 90 degree field and a depth range of 1 to 1500, and then calls gluLookAt on that same matrix. The eye is (eyeX, eyeY, eyeZ) and the target is (0, -250, -500). onDrawFrame repeats the whole sequence at its end whenever mNewViewPoint is set. Two things set that flag: doTouch, and every sweep reversal. The modelview only ever holds the mesh's own rotate, scale and translate.

Positions on screen come out right either way, because clip coordinates are projection times view times model. Where the view matrix sits in that product does not change the result. Lighting is different. The fixed-function pipeline lights vertices in eye space, meaning after the modelview and before the projection. With the camera folded into the projection, "eye space" is really world space. Under GL's default non-local viewer, the specular half-vector assumes the viewer looks along eye-space minus z, so the highlight is computed as if the camera sat on the world z axis. The actual eye sits at (0, 500, 500) and looks toward (0, -250, -500). That direction is (0, -750, -1000), which normalizes to (0, -0.6, -0.8). The specular term therefore uses the wrong viewer vector by a tilt of about 37 degrees. The same mix-up would hit anything else defined in eye space, such as fog distance.

The flag scheme also has a timing cost. doTouch bumps eyeY and raises mNewViewPoint. The next onDrawFrame still draws with the old projection and only rebuilds it after drawing, so the frame that follows is the first to show the new height. A 30 pixel downward drag adds 10 to eyeY, taking it from 500 to 510, and that appears one frame later than it needs to. The flag exists only because the camera is baked into a matrix that is not rebuilt per frame.

The plan is to put the camera where GL expects it. onSurfaceChanged keeps the viewport and the gluPerspective call but drops gluLookAt. It then switches back to GL_MODELVIEW and loads identity, so the matrix mode it leaves behind is the usual one. In onDrawFrame, right after the existing glLoadIdentity on the modelview and inside the existing push/pop pair, gluLookAt is applied with the same eye, target and up vector as before. The mesh transforms follow unchanged. The camera now costs one lookAt per frame, which is trivial next to drawing the mesh. It also always reflects the current eyeY, so mNewViewPoint and the rebuild block at the end of onDrawFrame have no remaining purpose and go away. That includes the flag's declaration and the line that raised it on every reversal. The reversal line was only re-applying an unchanged camera, because zoom already lives in the modelview scale and takes effect on the next frame regardless.

The light needs care. GL transforms GL_POSITION by whatever modelview is current when glLightfv is called. onSurfaceCreated currently sets it once, probably under an identity modelview, at (mSurfaceWidth/2, mSurfaceHeight/2, mSurfaceHeight/2). For 320 by 480 that is (160, 240, 240). Under the old scheme the stored position was effectively a world position, since eye space was world space. If I moved the camera and left the light call alone, the light would start riding with the camera, which would visibly change the shading. To keep the light fixed in the world, its position has to be given again each frame, directly after gluLookAt and before the mesh's rotate. The rotate matters here: the light must not spin with the terrain, and it never did before. onSurfaceCreated therefore only computes the position into a new private array and no longer calls glLightfv for GL_POSITION itself. The array starts at (160, 240, 240, 1), matching the static defaults, so a frame drawn before onSurfaceCreated still gets a sensible value.

I considered a cheaper route: keep everything as it is and only re-send the light position after each projection rebuild. That fixes nothing, because the light was never the problem. The problem is that the lighting computation itself runs in the wrong space. I also considered leaving gluLookAt in both places and only moving the one in onDrawFrame. That would leave the camera applied twice on every frame, so it is not an option. The lookAt has to leave the projection entirely.

There is one more leftover. onDrawFrame switches to GL_PROJECTION, pushes, loads identity, calls glOrthof and pops. The pop throws the ortho matrix away, so nothing ever uses it. With this change the projection stack is written only in onSurfaceChanged, and a per-frame block that touches it for no effect only obscures that. It goes too. Its only observable side effect was leaving the matrix mode at GL_PROJECTION between frames, and onDrawFrame sets GL_MODELVIEW before drawing anyway.

Diffuse and ambient shading should not change. gluLookAt builds a rigid transform: it normalizes the up vector (0, 500, 0) and forms an orthonormal basis, so dot products between the light direction and the normals are preserved. Distance from the light to each vertex is preserved as well, so the default constant attenuation stays the same. Only the specular term moves, and it moves toward correct, because the viewer vector now matches the real camera. With the material and light specular at 0.1, the visual difference is small but real. The non-uniform glScalef(zoom, 1, zoom) combined with GL_RESCALE_NORMAL is a separate matter, and the modelview ordering does not affect it.

The comments have to follow the code. The class header says the camera is kept in the projection matrix. The eyeY field comment says onDrawFrame reapplies it when mNewViewPoint is set. doTouch says eyeY is baked into the projection. The onSurfaceChanged comment says gluLookAt multiplies into the projection rather than the modelview. The onSurfaceCreated comment has to explain why the light is only stored there. All of these would be false afterwards and get reworded. The comment in onDrawFrame about the rotate, scale and translate order stays true, because those three calls are untouched and now simply follow the camera.

Edge cases are few. doTouch with up false still only records the position. With up true, yrot and eyeY change as before, and the next frame picks them up through the per-frame lookAt with no flag needed. mPause still returns before anything is drawn. A changed eyeY made while paused simply appears on the first frame after resuming, one frame sooner than before. The old rebuild block set the viewport to the same mSurfaceWidth and mSurfaceHeight, so that matches.

Callers see nothing new in the API. The constructor, setBGC, setAngleStep, doTouch, pause, release and the public fields keep their names and behaviour. The reversal logic still clamps yrot, flips mStep through setAngleStep, steps zoom and regenerates at 0, so a check that the step's magnitude follows mAngStep still holds. The one observable difference for a recording GL stub is the order and place of calls. onSurfaceCreated no longer sets GL_POSITION. onSurfaceChanged no longer calls gluLookAt and ends in GL_MODELVIEW. Each onDrawFrame calls gluLookAt and glLightfv for GL_POSITION once, in that order, before glRotatef, and no longer touches GL_PROJECTION.

A test should pin these points down. After onSurfaceChanged(320, 480), the projection should hold only the perspective. After a doTouch(true) that moves the pointer 30 pixels down from a recorded start, the very next onDrawFrame should use eyeY 510 in its lookAt. After onSurfaceCreated at 320 by 480, each frame should send the light position (160, 240, 240, 1) after the camera and before the mesh rotation. Finally, after several hundred frames spanning a reversal, there should be no GL_PROJECTION work inside onDrawFrame.

@@ -3,8 +3,9 @@
  * Callers change settings through public fields and setters that raise flags, and onDrawFrame
  * consumes each flag on the GL thread before drawing. Each frame turns the mesh about the vertical
  * axis; when the angle leaves 0 to 360 the sweep reverses and zoom steps, and every return to 0
- * builds a new terrain. The camera is kept in the projection matrix, set by gluLookAt after
- * gluPerspective.
+ * builds a new terrain. The projection matrix holds only gluPerspective; the camera is applied by
+ * gluLookAt on the modelview at the start of every frame, and the light position is given again
+ * right after it so the light stays put in the world while lighting runs in true eye space.
  */
 package com.jallevo.terrainlwpfree;
 
@@ -34,11 +35,17 @@
 
 	private float eyeX = 0.0f;
 	/**
-	 * Camera position; doTouch moves only eyeY, and onDrawFrame reapplies it when mNewViewPoint is
-	 * set.
+	 * Camera position; doTouch moves only eyeY, and onDrawFrame applies it to the modelview on every
+	 * frame.
 	 */
 	private float eyeY = 500.0f;
 	private float eyeZ = 500.0f;
+
+	/**
+	 * Positional light in world coordinates, filled by onSurfaceCreated and handed to GL after
+	 * gluLookAt in every frame. The defaults match a 320 by 480 surface.
+	 */
+	private final float[] mLightPosition = { 160.0f, 240.0f, 240.0f, 1.0f };
 
 	/**
 	 * Speed used by setAngleStep at each reversal; zero or less means a random speed.
@@ -94,8 +101,7 @@
 		if (up) {
 			yrot += (x - oldX) / 3;
 			eyeY += (y - oldY) / 3;
-			// eyeY is baked into the projection matrix, so the next frame must rebuild it.
-			mNewViewPoint = true;
+			// eyeY is read by the gluLookAt at the start of the next frame.
 		}
 		oldX = x;
 		oldY = y;
@@ -145,14 +151,12 @@
 				materialSpecular, 0);
 
 		// With w=1 the light is positional, placed from the surface size at creation: for 320 by
-		// 480 it sits at (160, 240, 240).
-		float[] position = new float[4];
-		position[0] = (float) mSurfaceWidth / 2.0f;
-		position[1] = (float) mSurfaceHeight / 2.0f;
-		position[2] = (float) mSurfaceHeight / 2.0f;
-		position[3] = 1.0f;
-
-		gl.glLightfv(GL10.GL_LIGHT0, GL10.GL_POSITION, position, 0);
+		// 480 it sits at (160, 240, 240). GL transforms GL_POSITION by the modelview current at
+		// the call, so onDrawFrame hands it over after gluLookAt to keep it in world coordinates.
+		mLightPosition[0] = (float) mSurfaceWidth / 2.0f;
+		mLightPosition[1] = (float) mSurfaceHeight / 2.0f;
+		mLightPosition[2] = (float) mSurfaceHeight / 2.0f;
+		mLightPosition[3] = 1.0f;
 	}
 
 	@Override
@@ -166,12 +170,13 @@
 		gl.glViewport(0, 0, width, height);
 		gl.glMatrixMode(GL10.GL_PROJECTION);
 		gl.glLoadIdentity();
-		// 90 degree vertical field, depth range 1 to 1500; gluLookAt then multiplies the camera
-		// into this projection matrix, not the modelview.
+		// 90 degree vertical field, depth range 1 to 1500. Only the lens lives here; the camera is
+		// applied to the modelview in onDrawFrame.
 		GLU.gluPerspective(gl, 90.0f, (float) width / (float) height, 1.0f,
 				1500.0f);
-		GLU.gluLookAt(gl, eyeX, eyeY, eyeZ, 0.0f, -250.0f, -500.0f, 0.0f,
-				500.0f, 0.0f);
+
+		gl.glMatrixMode(GL10.GL_MODELVIEW);
+		gl.glLoadIdentity();
 	}
 
 	/**
@@ -199,8 +204,6 @@
 	float mEyeY = 0.0f;
 	float mEyeZ = 0f;
 
-	private boolean mNewViewPoint = false;
-
 	private boolean mResetBG = true;
 	public boolean mResetTerrain = false;
 
@@ -233,6 +236,12 @@
 		gl.glPushMatrix();
 
 		gl.glLoadIdentity(); // Reset The Current Modelview Matrix
+		// The camera comes first so that everything after it is placed in world coordinates.
+		GLU.gluLookAt(gl, eyeX, eyeY, eyeZ, 0.0f, -250.0f, -500.0f, 0.0f,
+				500.0f, 0.0f);
+		// Given under the camera alone, the light stays fixed in the world and does not turn
+		// with the mesh.
+		gl.glLightfv(GL10.GL_LIGHT0, GL10.GL_POSITION, mLightPosition, 0);
 		// GL applies these in reverse: the mesh shifts by -32 so the 0 to 63 grid is centred, then
 		// x and z stretch by zoom, then it turns about y; height is unscaled.
 		gl.glRotatef(yrot, 0.0f, 1.0f, 0.0f);
@@ -240,16 +249,6 @@
 		gl.glTranslatef(-(mTerrainObject.mTerrainW / 2), 0.0f,
 				-(mTerrainObject.mTerrainH / 2));
 		mTerrainObject.draw(gl);
-
-		gl.glPopMatrix();
-
-		gl.glMatrixMode(GL10.GL_PROJECTION);
-
-		gl.glPushMatrix();
-
-		gl.glLoadIdentity();
-
-		gl.glOrthof(0, mSurfaceWidth, mSurfaceHeight, 0, -1, 1);
 
 		gl.glPopMatrix();
 
@@ -267,20 +266,8 @@
 			if (zoom > 24.0f || zoom < 16.0f) {
 				zstep = -zstep;
 			}
-			mNewViewPoint = true;
 			if (yrot <= 0.0f)
 				mResetTerrain = true;
-		}
-		// Rebuilt after a touch or reversal, since the camera lives in the projection matrix.
-		if (mNewViewPoint) {
-			gl.glViewport(0, 0, mSurfaceWidth, mSurfaceHeight);
-			gl.glMatrixMode(GL10.GL_PROJECTION);
-			gl.glLoadIdentity();
-			GLU.gluPerspective(gl, 90.0f, (float) mSurfaceWidth
-					/ (float) mSurfaceHeight, 1.0f, 1500.0f);
-			GLU.gluLookAt(gl, eyeX, eyeY, eyeZ, 0.0f, -250.0f, -500.0f, 0.0f,
-					500.0f, 0.0f);
-			mNewViewPoint = false;
 		}
 	}
 
